When the week's last slot is reached, the coloured progress bar should run to the right end of the grey track. On a view with left padding it stops short of the track's end by the padding width, both at rest and at the end of the check-in animation.

On the last slot, the coloured bar is stretched past the dot to the end of the content area. It is drawn by drawBar, whose left edge is `left`, meaning getPaddingLeft(). The grey track is drawn from `left` to `right`, where `right` is `left + realWidth`. For the last slot, however, the resting branch of onDraw sets rightPosition to getWidthWithPadding(). That value is a width, not an x coordinate. startAnimation makes the same mistake when it sets animationEndX to getWidthWithPadding() for todaySignIndex 6. Both ends therefore ignore the left padding.

With zero left padding the two values happen to match, which is probably why nobody has noticed. Take a view 740 px wide with 20 px left and right padding. The content width is 700 and the track runs from 20 to 720. The coloured bar on slot 6 ends at 700, so 20 px of grey track shows past its end. The animation also lands at 700, so indicatorX, and with it the bubble, stops 20 px left of the track's end. After the change both places end at 720, which matches `right` exactly.

I keep the two places consistent rather than fixing only one. The comment in onDraw says the resting end is meant to meet the animation's end, and onAnimationEnd switches straight to the resting branch. A mismatch would make the bar jump at that moment. In onDraw I reuse the local `right`, because it is already the track's end coordinate. In startAnimation I compute getPaddingLeft() + getWidthWithPadding(), which is the same expression. I also correct both comments, which currently describe the end as "the full content width".

Dot centres, the start of the animation and every slot other than 6 are unchanged. Callers see only the visual difference, and only when left padding is non-zero. A test should set left padding, call setSignDaysIndex(6) and check that the coloured bar's right edge equals the grey track's right edge. A second test should run setTodaySignIndex(6) and check that the final indicatorX equals getPaddingLeft() + getWidthWithPadding().

@@ -565,9 +565,10 @@
                 int rightX = dotCenters[signDaysIndex];
                 int rightPosition;
                 // At rest, the bar ends at the last signed dot, except on the final slot, where it
-                // runs the full content width to meet the end position the animation uses.
+                // runs to the right edge of the content area, the same end as the grey track and
+                // the end position the animation uses.
                 if (signDaysIndex == 6) {
-                    rightPosition = getWidthWithPadding();
+                    rightPosition = right;
                 } else {
                     rightPosition = rightX;
                 }
@@ -618,13 +619,13 @@
     //在这里做动画
     private void startAnimation() {
         // Starts at the current slot (x = 0 if none is signed) and ends at the new slot, or at the
-        // full content width for the last day.
+        // right edge of the content area (left padding plus content width) for the last day.
         int animationStartX = (signDaysIndex >= 0) ? dotCenters[signDaysIndex] : 0;
         int animationEndX = 0;
         if (todaySignIndex >= 0) {
             animationEndX = dotCenters[todaySignIndex];
             if (todaySignIndex == 6) {
-                animationEndX = getWidthWithPadding();
+                animationEndX = getPaddingLeft() + getWidthWithPadding();
             }
         }
         //径向动画
